A strategy card always looks and behaves as if it opens something, even when its strategy comes without a schema. The user then sees an arrow and can tap a card that has no destination. Cards without a usable schema should show no arrow and should not be clickable, while all other cards keep working as they do today, including when card views are reused during scrolling.

Today bindContent sets a click listener on itemView for every strategy, whatever its schema holds. The listener passes strategy?.schema straight to AppUtil.startAdsAppActivity, so a null or empty schema only matters once the user has already tapped. Nothing in the binding of the click target looks at the schema beforehand, and nothing there adjusts the arrow. The card therefore promises navigation that the data cannot deliver.

I want to decide at bind time whether the card has a target and let that one decision drive both the arrow and the clickability. A check inside the listener would be smaller, but the card would still look tappable and still take the touch. The click target also stops being plain content once it has its own rule, so I move it out of bindContent into a helper of its own, which bind calls last. Like the existing helpers, it reads the stored strategy field instead of taking a parameter.

Reuse is the main trap. StrategyAdapter binds holders by position, and a RecyclerView hands the same holder to different strategies, so both properties have to be assigned on every bind and not only when the schema is missing. I keep registering the listener unconditionally and assign itemView.isClickable after it. The order matters, because Android's setOnClickListener makes a view clickable again. ViewClickHelper.setClickListener probably goes through that method, which still has to be checked. For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the title and author are laid out the same way on every card.

Take a strategy whose schema is "". Under the present lines the card gets its listener, and a tap calls startAdsAppActivity with "". Under the new lines hasTarget is false, so isClickable becomes false and arrowImage becomes INVISIBLE, and a tap no longer reaches that call. If the same holder is then bound to a strategy whose schema is "strategy_7", hasTarget is true, the card is clickable, the arrow is VISIBLE, and a tap passes "strategy_7" as it does now. I use isNullOrBlank so that null and a whitespace-only schema count as missing too. I do not try to validate any other schema, since whether a non-blank value can be opened is for startAdsAppActivity to judge.

The signature of bind stays the same, so the adapter needs no change. The header comment does need one, because it speaks of both helper methods and describes an order of theme and content only. A test should bind one holder to a strategy with a schema, then to one without, then to one with a schema again, and check itemView.isClickable and arrowImage.visibility after each bind. It should also cover null, empty and whitespace-only schemas, and confirm that a click on the last binding opens that strategy's schema.

@@ -1,7 +1,8 @@
 /*
  * Binds one strategy card: its colour theme comes from the position, and its author, title and
- * click target come from the Strategy. bind stores the position and strategy and then applies the
- * theme and the content in that order. Both helper methods read the stored fields, not parameters.
+ * click target come from the Strategy. A card whose strategy has no schema shows no arrow and is
+ * not clickable. bind stores the position and strategy and then applies the theme, the content and
+ * the click target in that order. All three helper methods read the stored fields, not parameters.
  * The avatar image options are built once per holder and reused on every bind.
  */
 package com.f100.main.detail.headerview.newhouse.strategy
@@ -79,12 +80,25 @@
         avatarView.bindAvatar(strategy?.user?.avatar, imageOptions, authId)
         nameView.text = strategy?.user?.name
         titleView.text = strategy?.title
+    }
 
+    /**
+     * Makes the card open its strategy's schema. Without a schema (null or blank) the card is not
+     * clickable and its arrow is hidden, but the arrow keeps its space in the layout.
+     */
+    private fun bindClickTarget() {
         // The listener reads the strategy field when clicked, not when bound, so a reused holder
         // opens the schema of the strategy it was last bound to.
         ViewClickHelper.setClickListener(itemView) {
             AppUtil.startAdsAppActivity(itemView.context, strategy?.schema)
         }
+
+        // Both properties are assigned on every bind, because a reused holder still has the state
+        // of its previous strategy. isClickable comes after the listener, since setting a click
+        // listener makes a view clickable.
+        val hasTarget = !strategy?.schema.isNullOrBlank()
+        itemView.isClickable = hasTarget
+        arrowImage.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
     }
 
     fun bind(position: Int, strategy: Strategy) {
@@ -92,5 +106,6 @@
         this.strategy = strategy
         applyBackgroundForPosition()
         bindContent()
+        bindClickTarget()
     }
 }
